The return-to-origin animation for the magical preview always runs for a fixed 250 ms. Callers cannot slow it down, speed it up, or make it effectively instant, for example to respect a reduced-motion preference. Let the caller choose the duration, keeping 250 ms as the default.

Today `run()` builds a `TransitionSet` of `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform` with `setDuration(250L)`. It then passes that set to `TransitionManager.beginDelayedTransition` on the parent of `C`. Every change that follows is animated over exactly that time: the PhotoView resize, the translation reset on `C`, and the width, height and margins of `E`. The only way to get a different speed is to copy the whole runnable, because the number is a literal inside `run()` and the class takes nothing but the `MagicalView`.

The smallest fitting change is to make the duration a field of the runnable. The existing one-argument constructor delegates to a new two-argument one with a named default of 250 ms, so current callers keep exactly today's behaviour. I considered reading the duration from `MagicalView` or the fragment. The runnable, however, is the thing that owns the transition, and the caller that posts it is the natural place to decide the timing. A constructor argument keeps the choice local and needs nothing from other classes.

For edge cases, a duration of 0 is legitimate and means the views jump straight to their target bounds, which is useful for reduced motion. A negative value is treated by the platform transition framework as "use the default", which would silently ignore what the caller asked for. So I reject negative values with an `IllegalArgumentException` that names the value. The header comment currently states a fixed 250 ms transition, and that would become false, so I reword it to say 250 ms is the default and the caller may give another duration. The comments inside `run()` do not mention the time and stay correct.

With `new MagicalTransitionRunnable(view)`, the set is built with a duration of 250 ms now and still 250 ms afterwards. With `new MagicalTransitionRunnable(view, 0)` the transition runs with duration 0, so the layout changes appear at once. With `new MagicalTransitionRunnable(view, 400)` it runs over 400 ms. With a duration of -1 the constructor throws before anything is posted. A test should pin down the default value, the stored custom value, and the exception for negatives.

@@ -1,6 +1,7 @@
 /*
- * Animates the preview back to a stored position and size with a 250 ms platform transition over
- * the parent of view C. It first starts the delayed transition. If the registry holds an entry for
+ * Animates the preview back to a stored position and size with a platform transition (250 ms by
+ * default, or a duration the caller gives) over the parent of view C. It first starts the delayed
+ * transition. If the registry holds an entry for
  * the current index and the pager holder exists, it then resizes that holder's PhotoView to the
  * entry's p by q with center crop. Next it clears C's translation and sets E's width, height, top
  * and left margin from the view's r, q, p and o, then calls b(true). Every change comes after
@@ -30,10 +31,23 @@
  *
  */
 public final class MagicalTransitionRunnable implements Runnable {
+    public static final long DEFAULT_DURATION = 250L;
     public final MagicalView view;
+    public final long duration;
 
     public MagicalTransitionRunnable(MagicalView view) {
+        this(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration 过渡动画时长（毫秒），不能为负数
+     */
+    public MagicalTransitionRunnable(MagicalView view, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
+        this.duration = duration;
     }
 
     @Override
@@ -45,7 +59,7 @@
         ViewGroup parent = (ViewGroup) (magicalView.C.getParent());
         // Bounds, transform and image-matrix changes are combined, so size, position and the scale
         // type switch all animate together.
-        Transition transition = (new TransitionSet()).setDuration(250L)
+        Transition transition = (new TransitionSet()).setDuration(duration)
                 .addTransition((new ChangeBounds()))
                 .addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform());
         TransitionManager.beginDelayedTransition(parent, transition);
